The recent-search row joins every stored term into one line. A long history therefore builds a very long string that the row cannot show in full. The row should show only the newest few terms by default, and a host screen should be able to change that limit or turn it off.

Today the success callback in refreshHistory takes the merged, sorted and de-duplicated set. If it holds at least three entries, it walks the whole set with its iterator and appends two spaces plus each searchString to historyLine. It calls setText on every pass. Nothing bounds the loop, so the line grows with the size of both stored histories together. Suppose the two histories merge into 15 distinct entries. The row then receives a line of 15 terms, even though only the first few can fit in a single row, and the string concatenation grows with each extra entry.

The set is already ordered newest first, since the LinkedHashSet keeps the sort order. So the simplest fix is to stop the loop after a fixed number of terms. I want this as a per-view setting with a sensible default, not a hard-coded number, because different host screens may have different widths. I keep the limit in a private field, default it to 10, and expose a public setter. A value of zero or less means no limit, which gives a host the old behaviour back. I do not want to trim the set inside the map step. The visibility rule compares resultSet.size() against 3, and I want that rule to keep counting all distinct entries, not only the ones displayed.

The loop condition gains a counter check. The iterator still starts from the newest entry, so only the tail is dropped. The visibility threshold stays exactly as it is. If a host sets the limit to 1 or 2, a set of three or more entries still shows the row with just that many terms. The setter does not refresh anything by itself. The new limit applies from the next setUpView or refreshHistory call. Existing callers construct the view and call setUpView, and they keep working without change. The one difference they see is the default cap. A test should pin down that 15 entries yield exactly ten terms, that 4 entries yield all four, and that a limit of 0 yields all 15.

For example, take entries with searchString "a" through "o" (15 items) in newest-first order. The present loop produces "  a  b ... o". With the new lines it stops after "  a  b  c  d  e  f  g  h  i  j". For the set "x", "y", "z", both versions give "  x  y  z" and the row is VISIBLE.

@@ -56,6 +56,19 @@
 
     public ImageView moreIcon;
 
+    /**
+     * The most search terms joined into the history line, newest first. Zero or less shows every
+     * remaining entry.
+     */
+    private int maxHistoryTerms = 10;
+
+    /**
+     * Sets how many terms the row shows. It takes effect on the next refresh.
+     */
+    public void setMaxHistoryTerms(int maxHistoryTerms) {
+        this.maxHistoryTerms = maxHistoryTerms;
+    }
+
 
     public MainPageBrowseHistoryView(Context context) {
         super(context);
@@ -177,8 +190,12 @@
                 if(resultSet.size() >= 3){
                     Iterator<SearchEntity> it = resultSet.iterator();
                     String historyLine = "";
-                    while (it.hasNext()){
+                    int shownTerms = 0;
+                    // Only the newest maxHistoryTerms entries are joined. The visibility check
+                    // above still counts every distinct entry.
+                    while (it.hasNext() && (maxHistoryTerms <= 0 || shownTerms < maxHistoryTerms)){
                         SearchEntity entity = it.next();
+                        shownTerms++;
                         // Each term is prefixed with two spaces, so "a", "b" and "c" produce "  a
                         // b  c". The text is set on every pass, and the last pass leaves the full
                         // line.
